The bold and colour setters on the emoji text view can crash on input that does not match what they expect. `setStyledSpan` throws when `spanStart` lies past the end of `name1`. `setTwoColorText` throws when the text ends right after `name1` with no separator, or when `name2` runs past the end of the text. These strings come from server data such as nicknames and counts, so a mismatch should not bring the screen down. The view should show the text with emojis and colour or bold only the characters that actually fall inside it.

Both `setStyledSpan` and `setTwoColorText` parse the incoming text into a plain `SpannableString` and place spans on it at offsets computed from the parsed `name1` and `name2`. They then hand the result to the overridden `setText`, which adds the emoji spans. The offsets come straight from string lengths and the caller's `spanStart`. They go into `SpannableString.setSpan` unchecked, apart from one guard that compares `name1`'s length with the text's length. On the platform, `setSpan` throws an `IndexOutOfBoundsException` whenever start or end is negative, lies past the text, or the end comes before the start.

In `setStyledSpan`, both spans run from `spanStart` to `parsedName1.length()`. The guard makes sure the end never passes the text. Nothing, though, makes sure `spanStart` is at most that end or not negative. The existing comment even states the requirement that `spanStart` must not exceed the parsed length of `name1`, but the method leaves it to the caller. Take text "Ann: hi", `name1` "Ann" and `spanStart` 4. The guard sees 3 > 7 as false, then calls `setSpan(styleSpan, 4, 3, …)`, and that throws because the span ends before it starts.

In `setTwoColorText`, the first colour covers `name1` plus one separator character, from 0 to `parsedName1.length() + 1`. The second covers the next `parsedName2.length()` characters. Only `name1` alone is checked against the text, so two ordinary mismatches crash.

The first mismatch is text equal to `name1`. With "Ann" for both, the guard sees 3 > 3 as false, and `setSpan(…, 0, 4, …)` on a 3-character string throws. The second is a `name2` longer than what follows the separator. With text "Ann 1", `name1` "Ann" and `name2` "12", the first span 0–4 is fine, but the second asks for 4–6 on a 5-character string and throws. A count that was formatted differently from the display text is enough to cause this.

The repair I want is to bring each range into the text before setting it. I will add a small private static helper that takes the spannable, the span, start, end and flags. It clamps start into [0, length], then clamps end into [start, length], and sets the span only when something is left to cover. Both methods then go through it instead of calling `setSpan` directly.

Clamping beats the other option the code already suggests, which is widening the early-return guards so any mismatch falls back to plain text. With a fallback, "Ann 1" would lose the nickname colour as well, even though that range is perfectly valid. Clamping keeps every span that fits and trims only the one that doesn't. It also fixes the start-past-end case in `setStyledSpan` without another bail-out branch.

I am keeping the existing guards. When `name1` is longer than the text, it probably isn't a prefix of it at all, and showing the uncoloured text is still the right call. That behaviour stays as it is.

I am deliberately not reinterpreting `spanStart`. I could read it as an offset to which `name1`'s length is added, but the current contract is "from `spanStart` to the end of `name1`", with `name1` as the leading part of the text. Any caller passing 0 or a small prefix offset today relies on that. The helper keeps that range exactly and only stops it from throwing.

Under the new lines, "Ann: hi" with `spanStart` 4 clamps start to 4 and end to max(4, 3) = 4. Nothing is left, so no bold or colour is applied and the text shows with emojis only. A negative `spanStart` clamps to 0, so styling starts at the first character instead of crashing. For `setTwoColorText`:

- "Ann" with `name1` "Ann" colours 0–3. The second range clamps to 3–3 and is skipped.
- "Ann 1" with `name2` "12" colours 0–4 and 4–5.
- The documented example "Ann 12 likes" still colours 0–4 and 4–6, because nothing there needs clamping.

One small side effect is that empty ranges are no longer set at all. An empty `name2` used to produce a zero-length span at the end of `name1`'s range, and an empty `name1` with `spanStart` 0 used to produce zero-length bold and colour spans. Those never styled any character, so nothing visible changes. The only difference is that a later insertion at that exact point will not pick up the colour or bold.

Several comments have to follow the new behaviour:

- In `setTwoColorText`, the comment says only `name1`'s length is checked, so all three parts must fit. That becomes false and should say instead that each range is cut at the end of the text.
- In `setStyledSpan`, the comment stating that `spanStart` must not exceed `name1`'s length should now describe what happens when it does.
- The class header describes the setters adding bold and colour spans. It should mention that those ranges are kept inside the text.
- The comments on span flags stay, since the flags passed through the helper are unchanged.

Nothing else in the class needs to move. `highlightText` lets `SpanUtils` pick its ranges, and `setStrings` and `setEmojiStr` set no offsets of their own. The `setText` override still copies whatever it receives and applies emojis at `emojiconSize`, so the clamped spans survive that copy the same way the old ones did. Callers that use plain `setText` on these views are unaffected.

Tests should pin down these cases:

- Exact-fit inputs keep their current ranges: "Ann 12 likes" gives 0–4 and 4–6, and `spanStart` 0 gives bold over all of `name1`.
- "Ann: hi" with `spanStart` 4 produces no style spans and no exception.
- "Ann" as both text and `name1` colours 0–3 only.
- "Ann 1" with `name2` "12" ends the second colour at 5.
- A `name1` longer than the text still falls back to the uncoloured parsed text in both methods.

@@ -2,7 +2,8 @@
  * A TextView whose setText override copies every incoming text into a SpannableStringBuilder and
  * applies EmojiHelper emoji spans at emojiconSize, so each text setter here ends in it. The
  * higher-level setters parse strings through CodePointStringUtils, then add highlight, bold or
- * colour spans on the plain parsed text before handing it over. getEmojiStr converts the shown
+ * colour spans on the plain parsed text before handing it over; bold and colour ranges are cut to
+ * fit inside that text, so offsets that do not match it never throw. getEmojiStr converts the shown
  * text back to a plain string. The span size defaults to the text size plus 2dp unless the XML
  * emojiconSize attribute overrides it.
  */
@@ -89,11 +90,12 @@
             return;
         }
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // Both spans cover [spanStart, parsedName1.length()), so spanStart must not exceed the
-        // parsed length of name1.
-        str.setSpan(styleSpan, spanStart, parsedName1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Both spans cover [spanStart, parsedName1.length()), clamped into the text. A spanStart past
+        // the end of name1 leaves nothing to style, so the text is shown without bold or colour, and
+        // a negative spanStart styles from the first character.
+        setClampedSpan(str, styleSpan, spanStart, parsedName1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The bold span grows with text inserted at its end, and the colour span does not.
-        str.setSpan(colorSpan, spanStart, parsedName1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setClampedSpan(str, colorSpan, spanStart, parsedName1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(str);
     }
 
@@ -110,8 +112,9 @@
         }
         // Expects text as name1, one separator char, then name2. name1Color covers name1 and the
         // separator; name2Color covers the next parsedName2 chars. "Ann 12 likes" with name1 "Ann" and
-        // name2 "12" colours 0-4 and 4-6. Only name1's length is checked, so all three must fit in
-        // text.
+        // name2 "12" colours 0-4 and 4-6. Each range is cut at the end of text, so a missing
+        // separator or a name2 that runs past the end colours only the characters that are there:
+        // "Ann 1" with the same names colours 0-4 and 4-5.
         if (!CodePointStringUtils.isEmpty(text)) {
             SpannableStringBuilder parsedText = CodePointStringUtils.parseCodePoints(text);
             SpannableString str = new SpannableString(parsedText.toString());
@@ -123,10 +126,12 @@
                 setText(CodePointStringUtils.parseCodePoints(text));
                 return;
             }
+            // name1 plus the separator; may point one past the end when text holds only name1.
+            int name1End = parsedName1.length() + 1;
             ForegroundColorSpan color2Span = new ForegroundColorSpan(name2Color);
             // INCLUSIVE_EXCLUSIVE lets the first colour grow with text inserted at its start.
-            str.setSpan(new ForegroundColorSpan(name1Color), 0, parsedName1.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            str.setSpan(color2Span, parsedName1.length() + 1, parsedName1.length() + 1 + parsedName2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setClampedSpan(str, new ForegroundColorSpan(name1Color), 0, name1End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setClampedSpan(str, color2Span, name1End, name1End + parsedName2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             setText(str);
         } else {
             setText(CodePointStringUtils.parseCodePoints(text));
@@ -175,6 +180,20 @@
         }
     }
 
+    /**
+     * Sets span on str over [start, end) after clamping both ends into the text, and skips it when
+     * nothing is left to cover, so a range that runs past the text or ends before it starts styles
+     * what fits instead of throwing.
+     */
+    private static void setClampedSpan(SpannableString str, Object span, int start, int end, int flags) {
+        int length = str.length();
+        int clampedStart = Math.max(0, Math.min(start, length));
+        int clampedEnd = Math.max(clampedStart, Math.min(end, length));
+        if (clampedEnd > clampedStart) {
+            str.setSpan(span, clampedStart, clampedEnd, flags);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         if (text == null) {
